The home screen fills its two lists in two different ways. The plane grid appends the parsed asset entries and then notifies the adapter. The free-video row appends the rows and then passes the same list back to the adapter's setList, which redraws it a second, roundabout way. Both fills also hide their single condition inside nested blocks. I want one consistent way of filling a list that backs its adapter, with flat early exits, so the two paths read alike. The visible results must not change: the same items, the same order, and empty lists on failure.

Today the fragment keeps two lists, videoList and picList. Each is handed to its adapter's constructor in initView, so each list is that adapter's own data. The grid is filled in getPicData. It reads data.json and, only when the text is not empty, parses it with Gson and the anonymous TypeToken. It then calls picList.addAll and picAdapter.notifyDataSetChanged. The video row is filled in onResponse. It checks that the body is not null and, inside that, that getCode() is 0. Then it calls videoList.addAll(body.getRows()) and videoAdapter.setList(videoList).

The second fill is the awkward one. The rows have already been appended to the list the adapter holds, so passing that same instance back to setList adds nothing. All it really needs is a redraw. A reader has to reason about what setList does when handed its own data, and the comment next to it has to explain why. That is probably a copy-and-clear inside the library. The grid path avoids all of this with a plain notify. The two fills express one idea, "append to the backing list, then redraw", in two shapes. Each also wraps its one condition in nesting: a single if in getPicData, and two stacked ifs in onResponse.

I could go the other way and drop the fragment's lists in favour of the adapters' own data calls, such as addData or getItem. But the click listener for the video row takes videoList.get(position), and the field comment explains why that is safe. Rewiring the click path and the fields is a larger change than the awkwardness calls for. Keeping the lists as the backing data and making both fills go through one small generic method is the smallest step that removes the duplication.

That method takes the target list, the new items as a List<? extends T>, and the adapter typed as RecyclerView.Adapter<?>. It appends and calls notifyDataSetChanged. Typing the adapter that loosely matters. I do not depend on the exact generic parameters of VideoAdapter or PicAdapter, which are probably BaseQuickAdapter subclasses and so RecyclerView.Adapter subclasses. I only need the one notify call. I also do not need a Collection import, because body.getRows() and the Gson result can both be taken as lists. The method needs the RecyclerView import next to the existing layout-manager imports.

getPicData becomes an early return on StringUtils.isEmpty(json). After that come the Gson parse into a local List<AirPlaneBean>, the call to the new method with picList and picAdapter, and the existing log line unchanged. Its leading comment has to say the grid stays empty when the asset is missing, without referring to "the check below" skipping parsing in a block. onResponse becomes one guard, body==null||body.getCode()!=0 returning early, followed by the call with videoList and videoAdapter. The comment about the rows being given back to the adapter becomes false, so it goes. The one about errors leaving the row empty stays, because it is still true.

I deliberately add no null check on the items. Today a null getRows() or a JSON literal null would throw inside addAll. Quietly swallowing that would change behaviour the task does not ask about, so the new method throws in the same place. The appending semantics stay as well. The picList field comment warns that a second getPicData call duplicates entries. That stays true, and the new method's comment says the same, because changing append into replace would be a fix rather than a simplification. I extend the videoList field comment so it states that both lists are filled the same way and must stay their adapters' data.

For the inputs, take a data.json holding twelve entries. Today picList goes from 0 to 12 and picAdapter is notified. Afterwards the early return is skipped, the same twelve beans are appended in the same order, and the same notify runs. Now take a response with code 0 and three rows. Today videoList goes from 0 to 3 and setList(videoList) redraws the row. Afterwards videoList goes from 0 to 3 and notifyDataSetChanged redraws it, so the list contents and the positions the click listener reads are identical. With code 1, or with a null body, both versions leave videoList empty and touch nothing.

The one thing that can differ is whatever setList does beyond redrawing. It probably resets the item-animation position and any load-more state. On the first and only load the row is empty beforehand, and this fragment does not appear to use load-more, so I expect no visible difference. That is still worth checking by eye on a device with item animations on.

A test should pin down what the adapters end up holding, because that is what the home-screen test already reads through the two RecyclerViews. The grid adapter should have exactly as many items as data.json, in file order. The free-video adapter should gain exactly the rows of a code-0 response. It should stay empty for a non-zero code, a null body, and a failure.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ResourceUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -58,7 +59,8 @@
     private VideoAdapter videoAdapter;
     /**
      * The same list instance backs videoAdapter and receives the rows in onResponse, so items
-     * taken from it by position match what the adapter shows.
+     * taken from it by position match what the adapter shows. Both lists are filled through
+     * appendAndRefresh and must stay the data their adapters were built on.
      */
     private List<VideoResponse.Row> videoList = new ArrayList<>();
      /**
@@ -113,17 +115,17 @@
     }
 
     private void getPicData() {
-        // If the asset is missing or empty, the check below skips parsing and the grid stays
-        // empty.
+        // If the asset is missing or empty, nothing is parsed and the grid stays empty.
         String json = ResourceUtils.readAssets2String("data.json", "utf-8");
-        if (!StringUtils.isEmpty(json)){
-            Gson gson=new Gson();
-            // The anonymous TypeToken subclass keeps the generic List<AirPlaneBean> type, so Gson
-            // builds beans rather than plain maps.
-            picList.addAll(gson.fromJson(json, new TypeToken<List<AirPlaneBean>>(){}.getType()));
-            picAdapter.notifyDataSetChanged();
-            Log.d("aaaa","长度 ");
+        if (StringUtils.isEmpty(json)){
+            return;
         }
+        Gson gson=new Gson();
+        // The anonymous TypeToken subclass keeps the generic List<AirPlaneBean> type, so Gson
+        // builds beans rather than plain maps.
+        List<AirPlaneBean> planes = gson.fromJson(json, new TypeToken<List<AirPlaneBean>>(){}.getType());
+        appendAndRefresh(picList, planes, picAdapter);
+        Log.d("aaaa","长度 ");
     }
 
     @Override
@@ -172,14 +174,10 @@
                 VideoResponse body = response.body();
                 // A null body or a code other than 0 is ignored, and onFailure does nothing, so on
                 // any error the video row stays empty without a message.
-                if (body!=null){
-                    if (body.getCode()==0){
-                        videoList.addAll(body.getRows());
-                        // The rows are appended to the shared list first, and then that list is
-                        // given back to the adapter so it redraws.
-                        videoAdapter.setList(videoList);
-                    }
+                if (body==null||body.getCode()!=0){
+                    return;
                 }
+                appendAndRefresh(videoList, body.getRows(), videoAdapter);
             }
 
             @Override
@@ -189,6 +187,15 @@
         });
 
 
+    }
+
+    /**
+     * Appends items to target, which must be the list the adapter was built on, and redraws the
+     * adapter. Each call appends, so calling it twice with the same items shows them twice.
+     */
+    private <T> void appendAndRefresh(List<T> target, List<? extends T> items, RecyclerView.Adapter<?> adapter) {
+        target.addAll(items);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
